`RoleLibraryLambda` stores the arguments of six unrelated jobs in shared `Any?` fields called `first` to `sixth` and selects the job by an integer. Nothing but comments records which argument sits in which field, so a misplaced one compiles and fails only when the job runs, and an unknown number silently runs the onboarding check. The compiler should know what each job holds, and the code should name the jobs instead of numbering them. All public constructors must keep their signatures, and every job must behave as it does today.

The class is one holder for six jobs. Its private constructor takes `lambdaKind`, an `Int` called `stage`, and six `Any?` fields named `first` to `sixth`. Each public constructor passes a literal kind and a hand-ordered argument list, `invoke` branches on the number, and the chosen run method casts the fields back. The types are fully known in the public constructors, are thrown away in the private one, and are then asserted again in the run methods.

The cause of the awkwardness is that the link between a constructor and its run method exists only by convention. The web container constructor puts `url` in `second` although it is the last parameter, and `runLambdaFour` has to read `second` for the url. The report constructor puts `description` second and `storyReason` third, although its parameters come in another order. The comments spell out these layouts because the code cannot express them, and nothing forces the comments to stay right.

The failure mode is late and partly silent. If someone swaps `targetTitle` and `styleSelectState` in the `this(5, ...)` call, the file still compiles, and the job throws a `ClassCastException` only once a run reads the wrong field. Swapping `stageDoneState` and `nextEnabledState` does not even throw, because both are `MutableState<Boolean>`. The class also carries `@Suppress("UNCHECKED_CAST")`, which hides the warnings for casts whose type argument is never checked at runtime.

The dispatch has a similar gap. The last branch of `invoke` is `else -> runLambdaFive()`, so any kind other than 0 to 4 runs the onboarding title check. Only the onboarding constructor passes such a number today, but a seventh constructor without its own branch would land there too. It would then fail on a cast to `OnboardQuestionnaire`, or return early because its `stage` is 0. Neither outcome points at the missing branch.

I give each job its own small private class with typed properties, all under a private sealed interface called `LambdaJob`. The private constructor then takes a single `LambdaJob`, and `invoke` matches on its type. Because the `when` is used as an expression over a sealed type, it needs no `else`, and a new job without a branch no longer compiles. The run methods receive their own job class as a parameter, so they have nothing left to cast from the shared fields.

The obvious alternative is to split the class into six separate lambdas, one per job. That would be cleaner still, but the public constructors are how other code creates these objects, so every call site would have to change. I prefer to keep `RoleLibraryLambda` as the entry point and repair its inside. Should someone want to split it later, the job classes already mark where to cut.

A smaller alternative is to keep the fields and replace the integer with an enum. It would give the jobs names and make the `when` exhaustive, but the six `Any?` fields and their casts would remain, and those are the larger part of the problem. I could also move each run method into its job class. That would mean moving long bodies whose logic does not change, so I leave them where they are and change only how they get their inputs.

Types alone do not catch every mix-up. `fallbackTitle` and `targetTitle` are both `String`, `storyReason`, `userReason` and `selectedReason` are all `ReportItem?`, and two of the onboarding states have the same type. For the four jobs with many arguments I therefore build the job with named arguments, so the order in which they are written no longer matters. The role job has two arguments of different types and the album job has only one, so positional arguments are safe there.

I also rename the run methods after their work, because the numbers in `runLambdaZero` to `runLambdaFive` lose their meaning once the integer is gone. They become `loadRoles`, `openCustomStyle`, `loadAlbumFolders`, `submitReport`, `setUpWebContainer` and `checkStageTitle`. They are all private, so nothing outside the class can depend on the old names. The comments that describe kinds and field positions become false and have to be rewritten at the same time, including the one at the top of the file.

The constructor signatures deserve the most care. The album constructor takes one `AlbumRepository`, and the new private constructor also takes one parameter, but of type `LambdaJob`. The two types are unrelated and `LambdaJob` is private, so a caller passing a repository resolves to the same constructor as before. Parameter names and order stay as they are in every public constructor, which also protects callers that use named arguments.

As a first example, take a tab key of "popular" and some view model. Under the present lines this becomes `this(0, 0, null, "popular", null, null, null, viewModel)`, and `runLambdaZero` reads "popular" from `second` and the view model from `sixth`. Under the new lines it becomes `RoleLoadJob(viewModel, "popular")`, and `loadRoles` reads `job.tabKey` and `job.viewModel`. The two locals get the same values as before, while the four null placeholders and the unused 0 for `stage` disappear.

As a second example, take the onboarding check with `stage` 2, a fallback title "Style", a target title "Style", and a questionnaire whose question at index 1 has a blank title. Today the blank title is rejected, `title` becomes "Style", it equals `third`, and the three flags are set to true. The new method looks up `job.stage - 1`, which is also 1, falls back to "Style" in the same way, and sets the same three flags in the same order. With `stage` 0, both versions return before they look at the questionnaire.

The order of side effects has to survive in the methods I touch. In the web job, `attach` still runs first, the close and page-info handlers are still registered next, and `loadUrl` still comes after the handlers. In the custom-style job, the request flag must still be cleared only when the agreement is already stored, and it must be cleared before `navigateToCustomStyle` is called. The login check also stays between the request check and the agreement check.

Tests should go through the public constructors, since those are the contract. One case per constructor should show that `invoke` reaches the intended job with the intended values. The onboarding case should use different fallback and target titles, and assert that a mismatch leaves all three flags untouched. The report case should pass distinct story, user and selected reasons so that a mix-up would show. The web case should record calls and pin that `attach` comes first and `loadUrl` comes last, with the given `stage` reaching the page-info handler.

@@ -1,10 +1,10 @@
 /*
- * Runs one of six suspend jobs that share one class. Each constructor fixes `lambdaKind` and packs
- * its arguments into six untyped slots, and `invoke` picks the matching run method, which casts
- * the slots back. The jobs are: loading every role page into a view model's state, gating the
- * custom-style screen, building the album folder list, submitting a report, wiring a web
- * container, and checking an onboarding stage's title. Only kind 2 returns real data. The others
- * return `Unit` and act through the states, callbacks and services they were given.
+ * Runs one of six suspend jobs that share one class. Each constructor wraps its arguments in a
+ * typed `LambdaJob`, and `invoke` picks the run method that belongs to that type. The jobs are:
+ * loading every role page into a view model's state, gating the custom-style screen, building the
+ * album folder list, submitting a report, wiring a web container, and checking an onboarding
+ * stage's title. Only the album folder job returns real data. The others return `Unit` and act
+ * through the states, callbacks and services they were given.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -59,24 +59,15 @@
 import webcontainer.WebContainer
 
 /**
- * The casts back to `MutableState<Boolean>` and function types are unchecked at runtime, because
- * the slots are `Any?`. A slot of the wrong type fails only when its run method reads it.
+ * The public constructors decide which job runs. Each one builds exactly one `LambdaJob`, so a
+ * job can only ever see the arguments it was created with.
  */
-@Suppress("UNCHECKED_CAST")
 class RoleLibraryLambda private constructor(
-    private val lambdaKind: Int,
-    private var stage: Int,
-    private var first: Any?,
-    private var second: Any?,
-    private var third: Any?,
-    private var fourth: Any?,
-    private var fifth: Any?,
-    private var sixth: Any?
+    private val job: LambdaJob
 ) : suspend (CoroutineScope) -> Any {
 
     /**
-     * Kind 5 slot layout: first questionnaire, second fallbackTitle, third targetTitle, fourth
-     * styleSelectState, fifth stageDoneState, sixth nextEnabledState.
+     * Checks the title of the question before `stage` against `targetTitle`.
      */
     constructor(
         stage: Int,
@@ -86,11 +77,20 @@
         styleSelectState: StyleSelectState,
         stageDoneState: MutableState<Boolean>,
         nextEnabledState: MutableState<Boolean>
-    ) : this(5, stage, questionnaire, fallbackTitle, targetTitle, styleSelectState, stageDoneState, nextEnabledState)
-
-    /**
-     * Kind 1 slots: customStyleRequested, navigator, showAgreementDialog, zenroBexViewModel,
-     * creatorState, customStyleConfig.
+    ) : this(
+        StageTitleJob(
+            stage = stage,
+            questionnaire = questionnaire,
+            fallbackTitle = fallbackTitle,
+            targetTitle = targetTitle,
+            styleSelectState = styleSelectState,
+            stageDoneState = stageDoneState,
+            nextEnabledState = nextEnabledState
+        )
+    )
+
+    /**
+     * Opens the custom-style screen, or the agreement dialog that comes before it.
      */
     constructor(
         customStyleRequested: MutableState<Boolean>,
@@ -100,23 +100,33 @@
         stage: Int,
         customStyleConfig: CustomStyleConfig,
         navigator: AppNavigator
-    ) : this(1, stage, customStyleRequested, navigator, showAgreementDialog, zenroBexViewModel, creatorState, customStyleConfig)
-
-    /**
-     * Kind 0 uses only `second` (tabKey) and `sixth` (viewModel). `stage` is 0 and unused.
+    ) : this(
+        CustomStyleJob(
+            customStyleRequested = customStyleRequested,
+            showAgreementDialog = showAgreementDialog,
+            zenroBexViewModel = zenroBexViewModel,
+            creatorState = creatorState,
+            stage = stage,
+            customStyleConfig = customStyleConfig,
+            navigator = navigator
+        )
+    )
+
+    /**
+     * Loads every role page for the tab `tabKey` into the view model's state.
      */
     constructor(viewModel: RoleLibraryViewModel, tabKey: String) :
-        this(0, 0, null, tabKey, null, null, null, viewModel)
-
-    /**
-     * Kind 2 keeps only the repository, in `second`.
+        this(RoleLoadJob(viewModel, tabKey))
+
+    /**
+     * Builds the album folder list. This is the only job whose result is meant to be read.
      */
     constructor(albumRepository: AlbumRepository) :
-        this(2, 0, null, albumRepository, null, null, null, null)
-
-    /**
-     * The slot order differs from the parameter order: description goes in `second`, storyReason
-     * in `third`, userReason in `fourth`, email in `fifth` and selectedReason in `sixth`.
+        this(AlbumFoldersJob(albumRepository))
+
+    /**
+     * Submits the report that was filled in on `reportDialog`. The three reasons share one type,
+     * so they are passed on by name.
      */
     constructor(
         reportDialog: ReportDialogState,
@@ -125,11 +135,19 @@
         description: String,
         email: String,
         selectedReason: ReportItem?
-    ) : this(3, 0, reportDialog, description, storyReason, userReason, email, selectedReason)
-
-    /**
-     * The url is the last parameter but is stored in `second`. `stage` is passed on to the
-     * page-info handler.
+    ) : this(
+        ReportJob(
+            reportDialog = reportDialog,
+            storyReason = storyReason,
+            userReason = userReason,
+            description = description,
+            email = email,
+            selectedReason = selectedReason
+        )
+    )
+
+    /**
+     * Wires the web container and loads `url`. `stage` is passed on to the page-info handler.
      */
     constructor(
         webViewModel: CreatorWebViewModel,
@@ -139,20 +157,31 @@
         onClose: () -> Unit,
         stage: Int,
         url: String
-    ) : this(4, stage, webViewModel, url, initParam, navigateToAlbumPicker, webContainer, onClose)
-
-    /**
-     * Any kind other than 0–4 runs kind 5. Only kinds 0 and 2 use the scope, for launching and for
+    ) : this(
+        WebContainerJob(
+            webViewModel = webViewModel,
+            initParam = initParam,
+            navigateToAlbumPicker = navigateToAlbumPicker,
+            webContainer = webContainer,
+            onClose = onClose,
+            stage = stage,
+            url = url
+        )
+    )
+
+    /**
+     * The `when` is exhaustive over the sealed `LambdaJob`, so a new job cannot be added without
+     * its own branch. Only the role and album jobs use the scope, for launching and for
      * cancellation checks.
      */
     override suspend fun invoke(scope: CoroutineScope): Any {
-        return when (lambdaKind) {
-            0 -> runLambdaZero(scope)
-            1 -> runLambdaOne()
-            2 -> runLambdaTwo(scope)
-            3 -> runLambdaThree()
-            4 -> runLambdaFour()
-            else -> runLambdaFive()
+        return when (job) {
+            is RoleLoadJob -> loadRoles(scope, job)
+            is CustomStyleJob -> openCustomStyle(job)
+            is AlbumFoldersJob -> loadAlbumFolders(scope, job)
+            is ReportJob -> submitReport(job)
+            is WebContainerJob -> setUpWebContainer(job)
+            is StageTitleJob -> checkStageTitle(job)
         }
     }
 
@@ -160,14 +189,12 @@
      * Attaches the view model first, then registers every bridge handler, and loads the url last.
      * All handlers therefore exist before the page is requested.
      */
-    private fun runLambdaFour(): Any {
-        val webViewModel = this.first as CreatorWebViewModel
-        val initParam = this.third as CreatorInitParam
-        val navigateToAlbumPicker = this.fourth as (Int) -> Unit
-        webViewModel.attach(initParam, navigateToAlbumPicker)
-        val webContainer = this.fifth as WebContainer
-        webContainer.addHandler(CloseBridgeHandler(this.sixth as () -> Unit))
-        webContainer.addHandler(PageInfoBridgeHandler(stage))
+    private fun setUpWebContainer(job: WebContainerJob): Any {
+        val webViewModel = job.webViewModel
+        webViewModel.attach(job.initParam, job.navigateToAlbumPicker)
+        val webContainer = job.webContainer
+        webContainer.addHandler(CloseBridgeHandler(job.onClose))
+        webContainer.addHandler(PageInfoBridgeHandler(job.stage))
         webContainer.addHandler(ToastBridgeHandler())
         webContainer.addHandler(DeviceInfoBridgeHandler())
         webContainer.addHandler(UserInfoBridgeHandler())
@@ -178,8 +205,7 @@
         // The album handler goes through an `AlbumPickerDelegate` built on the same view model
         // that was attached above.
         webContainer.addHandler(AlbumBridgeHandler(AlbumPickerDelegate(webViewModel)))
-        val url = this.second as String
-        webContainer.loadUrl(url)
+        webContainer.loadUrl(job.url)
         return Unit
     }
 
@@ -187,8 +213,8 @@
      * Starts the album list load and the total count load together on the IO dispatcher, then
      * awaits both. A failure in either surfaces at its `await`.
      */
-    private suspend fun runLambdaTwo(scope: CoroutineScope): Any {
-        val albumRepository = this.second as AlbumRepository
+    private suspend fun loadAlbumFolders(scope: CoroutineScope, job: AlbumFoldersJob): Any {
+        val albumRepository = job.albumRepository
         val albumsDeferred = scope.async(Dispatchers.IO, block = AlbumLoadLambda(albumRepository, 8))
         val totalCountDeferred = scope.async(Dispatchers.IO, block = AlbumLoadLambda(albumRepository, 6))
         val albums = albumsDeferred.await() as List<*>
@@ -208,9 +234,9 @@
      * Follows cursors page by page until `hasMore` is false, collecting all roles. It writes the
      * result, or an error, to `uiState` only while `tabKey` is still the selected tab.
      */
-    private suspend fun runLambdaZero(scope: CoroutineScope): Any {
-        val tabKey = this.second as String
-        val viewModel = this.sixth as RoleLibraryViewModel
+    private suspend fun loadRoles(scope: CoroutineScope, job: RoleLoadJob): Any {
+        val tabKey = job.tabKey
+        val viewModel = job.viewModel
         val roles = ArrayList<RoleItem>()
         // The set starts empty and accepts null, so the first request with a null cursor is
         // recorded like any other.
@@ -267,13 +293,13 @@
      * COMMENT only hands the choice to a callback. The `finally` block calls `onSubmitFinished` on
      * every path, including early returns and caught exceptions.
      */
-    private suspend fun runLambdaThree(): Any {
-        val reportDialog = this.first as ReportDialogState
-        val description = this.second as String
-        val storyReason = this.third as ReportItem?
-        val userReason = this.fourth as ReportItem?
-        val email = this.fifth as String
-        val selectedReason = this.sixth as ReportItem?
+    private suspend fun submitReport(job: ReportJob): Any {
+        val reportDialog = job.reportDialog
+        val description = job.description
+        val storyReason = job.storyReason
+        val userReason = job.userReason
+        val email = job.email
+        val selectedReason = job.selectedReason
         try {
             when (reportDialog.targetType) {
                 ReportTarget.STORY -> {
@@ -400,8 +426,8 @@
      * Acts only when a custom style was requested and the user is logged in. It then either asks
      * for agreement or navigates.
      */
-    private fun runLambdaOne(): Any {
-        val customStyleRequested = this.first as MutableState<Boolean>
+    private fun openCustomStyle(job: CustomStyleJob): Any {
+        val customStyleRequested = job.customStyleRequested
         if (!customStyleRequested.component1()) {
             return Unit
         }
@@ -411,18 +437,18 @@
         // A missing key counts as not agreed, so first-time users see the agreement dialog.
         if (!MmkvHelper.decodeBool("custom_style_agreed_local", false)) {
             // the user has to agree before custom style opens
-            (this.third as MutableState<Boolean>).value = true
+            job.showAgreementDialog.value = true
         } else {
             // The request flag is cleared only on the navigate path. After the agreement dialog it
             // stays true, so a later run with the agreement saved goes on to navigate.
             customStyleRequested.value = false
             navigateToCustomStyle(
-                this.second as AppNavigator,
+                job.navigator,
                 buildCustomStyleInitParam(
-                    this.fourth as ZenroBexViewModel,
-                    this.fifth as State<*>,
-                    stage,
-                    this.sixth as CustomStyleConfig
+                    job.zenroBexViewModel,
+                    job.creatorState,
+                    job.stage,
+                    job.customStyleConfig
                 )
             )
         }
@@ -432,23 +458,94 @@
     /**
      * Stage 0 or below has no previous question, so nothing changes.
      */
-    private fun runLambdaFive(): Any {
-        if (stage <= 0) {
+    private fun checkStageTitle(job: StageTitleJob): Any {
+        if (job.stage <= 0) {
             return Unit
         }
-        val questionnaire = this.first as OnboardQuestionnaire
-        val fallbackTitle = this.second as String
         // the question before this stage decides the title; a missing or blank one falls back
-        val question = questionnaire.questions.getOrNull(stage - 1)
-        val title = question?.item?.title?.takeIf { !it.isBlank() } ?: fallbackTitle
+        val question = job.questionnaire.questions.getOrNull(job.stage - 1)
+        val title = question?.item?.title?.takeIf { !it.isBlank() } ?: job.fallbackTitle
         // A match sets all three flags to true. A mismatch leaves them as they were and never
         // resets them to false.
-        if (title == this.third as String) {
-            (this.fifth as MutableState<Boolean>).value = true
-            (this.fourth as StyleSelectState).finished.value = true
-            (this.sixth as MutableState<Boolean>).value = true
+        if (title == job.targetTitle) {
+            job.stageDoneState.value = true
+            job.styleSelectState.finished.value = true
+            job.nextEnabledState.value = true
         }
         return Unit
     }
 
+    /**
+     * The arguments of one job. Each public constructor has its own implementation, and `invoke`
+     * chooses the run method by that type.
+     */
+    private sealed interface LambdaJob
+
+    /**
+     * Input of `loadRoles`. `tabKey` is the tab that was selected when the load started.
+     */
+    private class RoleLoadJob(
+        val viewModel: RoleLibraryViewModel,
+        val tabKey: String
+    ) : LambdaJob
+
+    /**
+     * Input of `openCustomStyle`. The job writes to both `MutableState` flags.
+     */
+    private class CustomStyleJob(
+        val customStyleRequested: MutableState<Boolean>,
+        val showAgreementDialog: MutableState<Boolean>,
+        val zenroBexViewModel: ZenroBexViewModel,
+        val creatorState: State<*>,
+        val stage: Int,
+        val customStyleConfig: CustomStyleConfig,
+        val navigator: AppNavigator
+    ) : LambdaJob
+
+    /**
+     * Input of `loadAlbumFolders`.
+     */
+    private class AlbumFoldersJob(
+        val albumRepository: AlbumRepository
+    ) : LambdaJob
+
+    /**
+     * Input of `submitReport`. Which of the three reasons matter depends on the dialog's target
+     * type.
+     */
+    private class ReportJob(
+        val reportDialog: ReportDialogState,
+        val storyReason: ReportItem?,
+        val userReason: ReportItem?,
+        val description: String,
+        val email: String,
+        val selectedReason: ReportItem?
+    ) : LambdaJob
+
+    /**
+     * Input of `setUpWebContainer`.
+     */
+    private class WebContainerJob(
+        val webViewModel: CreatorWebViewModel,
+        val initParam: CreatorInitParam,
+        val navigateToAlbumPicker: (Int) -> Unit,
+        val webContainer: WebContainer,
+        val onClose: () -> Unit,
+        val stage: Int,
+        val url: String
+    ) : LambdaJob
+
+    /**
+     * Input of `checkStageTitle`. The job only ever sets its flags to true.
+     */
+    private class StageTitleJob(
+        val stage: Int,
+        val questionnaire: OnboardQuestionnaire,
+        val fallbackTitle: String,
+        val targetTitle: String,
+        val styleSelectState: StyleSelectState,
+        val stageDoneState: MutableState<Boolean>,
+        val nextEnabledState: MutableState<Boolean>
+    ) : LambdaJob
+
 }
